The cache tests are noisy to read. In the pairs test, every check of a saved value spells out the preferences object, the key and the same empty fallback, so the md5 rule being tested is buried in storage plumbing. The positions test writes to the same default preferences in yet another form. Storing and reading a saved value should be said one way across both tests, with the storage details and the fallback stated once. Every existing step, awaited condition and assertion must stay as strict as now, with the same keys and values.

The pairs test tells a three-step story: nothing is kept so the list is fetched, the md5 matches so the kept list stays, the md5 differs so the list is fetched again. Reading it today means looking past six reads of the form prefs.getString(key, "") and four prefs.putString writes. Each read repeats the empty-string fallback, and the nesting gets deep: the last await wraps a getString call inside md5.equals inside a lambda. The positions test seeds the same default preferences by calling PrefsRegistry.getDefaultPrefs().putString directly, so one idea already has two spellings.

The fallback is the part I most want in a single place. The first await relies on the emptied version reading as empty, because it waits for the value to stop being empty. If one read used null or some other default, such a wait on a key that was never stored could throw or finish at once, and the mistake would be hard to spot among six near-identical calls. Saying once that an absent value reads as empty makes the wait conditions trustworthy at a glance.

I settle on two small private static helpers: keep, which stores a value under a key, and kept, which reads it back with the empty fallback. The names come from the test's own comments, which already speak of a version being kept and of what is kept staying. They take a plain key instead of being tied to the pairs version and list, because the positions test seeds all_position through the same store and can then share keep. Helpers specific to pairs would leave that second spelling where it is. The keys still come from pairs.versionKey() and pairs.productConfigKey() at each call, so the test keeps asking the manager where it stores things.

Another option is to hold the preferences and the manager in fields filled by a setup method. I decide against it, because the positions test never touches ProductConfigManager, and a shared setup would create or fetch that singleton there too. It would also leave the fallback repeated at every read. With the helpers the preferences are looked up on each call, including each time an awaited condition is evaluated. PrefsRegistry.getDefaultPrefs() probably returns the same store every time; the positions test already leans on that, since it writes through one lookup and PositionCache then loads on its own. That is the one assumption worth confirming in the registry.

Concrete values show that nothing shifts. In the second step the test stores {"kept":true} under the list key, calls checkUpdate and waits for fetching to clear. Today prefs.getString(pairs.productConfigKey(), "") gives {"kept":true} and assertEquals passes; kept(pairs.productConfigKey()) asks the same preferences for the same key with the same fallback and gives the same string. In the third step the version is set to 0123456789abcdef, so md5.equals is false at first under either form, unless the server's md5 happened to be that very string, and it turns true only once the remembered md5 is stored again.

The order of steps matters and has to survive. pairs.fetching is still cleared before anything is stored, both keys are still emptied before the first checkUpdate, and md5 is still captured right after the first await and before the list is overwritten. It remains a local that is assigned once, so the final lambda can still capture it. With the local preferences variable gone, nothing in the class uses the Preferences type, so its import goes as well.

The tests themselves are what pins this down, so no new case is needed, but each assertion has to keep its force. The first step must still demand "sBTCUSDT" in the fetched list, the second must still demand exact equality and not mere containment, and the third must still reject any list containing kept. The positions test has to pass the same JSON text under all_position, because its later checks on size 2.5 and the OneWay mode depend on it.

@@ -14,7 +14,6 @@
 import app.config.cache.PositionCache;
 import app.config.cache.ProductConfigManager;
 import app.prefs.PrefsRegistry;
-import app.prefs.Preferences;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairsCacheTest {
@@ -27,35 +26,34 @@
     @Test(timeout = 120000)
     public void pairsAreFetchedOnlyWhenTheirMd5Changes() {
         ProductConfigManager pairs = ProductConfigManager.getInstance();
-        Preferences prefs = PrefsRegistry.getDefaultPrefs();
         // An earlier test's request whose answer was dropped with that test's looper leaves the
         // flag set; in a fresh process it is clear.
         pairs.fetching = false;
 
         // No version kept: the whole list is fetched and kept with the server's md5.
-        prefs.putString(pairs.versionKey(), "");
-        prefs.putString(pairs.productConfigKey(), "");
+        keep(pairs.versionKey(), "");
+        keep(pairs.productConfigKey(), "");
         pairs.checkUpdate();
-        await(() -> !prefs.getString(pairs.versionKey(), "").isEmpty());
-        String md5 = prefs.getString(pairs.versionKey(), "");
-        assertTrue(prefs.getString(pairs.productConfigKey(), "").contains("\"sBTCUSDT\""));
+        await(() -> !kept(pairs.versionKey()).isEmpty());
+        String md5 = kept(pairs.versionKey());
+        assertTrue(kept(pairs.productConfigKey()).contains("\"sBTCUSDT\""));
 
         // The same md5 on the server: what is kept stays.
-        prefs.putString(pairs.productConfigKey(), "{\"kept\":true}");
+        keep(pairs.productConfigKey(), "{\"kept\":true}");
         pairs.checkUpdate();
         await(() -> !pairs.fetching);
-        assertEquals("{\"kept\":true}", prefs.getString(pairs.productConfigKey(), ""));
+        assertEquals("{\"kept\":true}", kept(pairs.productConfigKey()));
 
         // Another md5: the list is fetched again.
-        prefs.putString(pairs.versionKey(), "0123456789abcdef");
+        keep(pairs.versionKey(), "0123456789abcdef");
         pairs.checkUpdate();
-        await(() -> md5.equals(prefs.getString(pairs.versionKey(), "")));
-        assertFalse(prefs.getString(pairs.productConfigKey(), "").contains("kept"));
+        await(() -> md5.equals(kept(pairs.versionKey())));
+        assertFalse(kept(pairs.productConfigKey()).contains("kept"));
     }
 
     @Test(timeout = 120000)
     public void storedPositionsLoadBySymbolAndSide() {
-        PrefsRegistry.getDefaultPrefs().putString("all_position",
+        keep("all_position",
                 "[{\"positions\":[{\"symbol\":\"BTCUSDT\",\"posSide\":\"Short\",\"posMode\":\"OneWay\",\"size\":2.5}]}]");
         PositionCache cache = PositionCache.getInstance();
         cache.loadFromStorage();
@@ -63,4 +61,14 @@
         assertEquals(2.5, cache.positionsBySymbolSide.get("BTCUSDTShort").size, 0);
         assertEquals("OneWay", cache.posModeBySymbol.get("BTCUSDT"));
     }
+
+    /** Stores the value in the default preferences, as an earlier run would have left it. */
+    private static void keep(String key, String value) {
+        PrefsRegistry.getDefaultPrefs().putString(key, value);
+    }
+
+    /** What the default preferences hold under the key; empty when nothing is kept. */
+    private static String kept(String key) {
+        return PrefsRegistry.getDefaultPrefs().getString(key, "");
+    }
 }
